The text-entry popup can only be confirmed by tapping its OK button. Pressing Done or Enter on the keyboard does nothing useful, so users have to reach past the keyboard. Confirming from the keyboard should submit the entry just as OK does.

Today `showEditDialog` fills the `name_edit` field and attaches a click listener only to `ok_btn`. That listener dismisses `warnDialog` and passes the trimmed text to `sendViewMessage`, with the button as the view. Nothing listens for editor actions on the field. Pressing the keyboard's action key therefore leaves the popup open, or probably inserts a newline if the layout allows several lines. The user must close the keyboard or reach for OK, which is awkward for a quick name or password prompt.

I want the keyboard path to behave exactly like OK. Callers rely on `arg1` being `R.id.ok_btn`, as the existing comment warns. So the new path passes `dialogView.findViewById(R.id.ok_btn)` as the view, not the `TextView` that fired the action. Then a callback such as the one that sets a new password in the config screen needs no change. I could trigger OK with `performClick()` on the button, but calling `sendViewMessage` directly makes the message source explicit. It also reuses the same trim.

The field needs `setSingleLine(true)` and `IME_ACTION_DONE` so that the keyboard offers Done and does not insert a newline. For the password branch, the input type is already plain text with the visible-password variation. Single-line mode only drops the multi-line flag, so the 32-character filter and the hint stay. Hardware keyboards send Enter as a `KeyEvent` rather than an action id, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN`. The listener ignores the matching key-up event, so one press sends one message. If the popup is already dismissed, the listener consumes the event without sending again. A test should check that Done with "  abc " yields one message with obj "abc" and arg1 `R.id.ok_btn`. A second Done should yield no second message.

For example, with "secret1" typed in the password prompt, pressing Done now does nothing and the popup stays open. With the new listener, pressing Done closes the popup and posts "secret1" with arg1 `R.id.ok_btn`. This matches tapping OK.

@@ -11,7 +11,9 @@
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -56,6 +58,24 @@
             ((EditText) dialogView.findViewById(R.id.name_edit)).setFilters(new InputFilter[] {new InputFilter.LengthFilter(32)});
         }
         ((EditText)dialogView.findViewById(R.id.name_edit)).setText(name.trim());
+        ((EditText)dialogView.findViewById(R.id.name_edit)).setSingleLine(true);
+        ((EditText)dialogView.findViewById(R.id.name_edit)).setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done / Enter on the keyboard confirms the entry like the OK button
+        ((EditText)dialogView.findViewById(R.id.name_edit)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                if (!warnDialog.isShowing()) {
+                    return true;
+                }
+                warnDialog.dismiss();
+                // Send with the OK button as source so arg1 still carries R.id.ok_btn
+                return sendViewMessage(tv.getText().toString().trim(), dialogView.findViewById(R.id.ok_btn), callback);
+            }
+        });
 
         dialogView.findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
             @Override
